Restarting the user restriction sync is unreliable. If the manager is reset while a fetch is in flight, the late answer can mark it initialised again, post an access event, or stop the polling that a later start has begun. If initialisation runs twice without a reset, the earlier loop keeps polling and reset no longer stops it.

At most one loop should poll, and answers belonging to a replaced or reset loop should have no effect on readiness, events or polling. Every start should fetch once straight away, and access events should follow the state last announced.

The sync loop is started in isImmediateInit and stopped in reset, and the two are connected only by the syncJob field. The loop launches a coroutine, calls dashboardHttpService.fetchUserRestriction with a callback, and waits pollIntervalMillis between passes. The callback does three things: it may finish initialisation, it may stop polling, and it may post the user_restriction_access event. None of these steps checks whether the loop that asked is still the one the manager is running.

Cancelling the job does not help once a request is out. The callback is an ordinary lambda handed to dashboardHttpService, so syncJob?.cancel() ends the coroutine at its delay but does nothing about an answer that is still to come. Whether the view model abandons its request is its own affair, and since nothing here asks it to, I assume it probably does not.

Take a start without a cache, so isCachedDataAvailable is false, and a reset while the first fetch is in flight. Reset calls onInitialisationFinished(false). The answer then arrives, the callback sees !isCachedDataAvailable && !isInitialised(), and it calls onInitialisationFinished(true). The manager reports ready although it has just been reset and nobody has started it again.

It gets worse if a new start happens before that answer. The callback does not cancel its own loop but whatever syncJob holds at that moment. If restrictionResponse?.accessSchedule is null when the late answer arrives, syncJob?.cancel() stops the new loop, while keepPolling = false only affects the old loop, which is dead already. The new session then polls no more.

The second path needs no reset in the middle. isImmediateInit assigns syncJob without looking at its previous value. Call it twice and loops A and B both run, with syncJob pointing at B. Reset cancels B and sets restrictionResponse to null, so A finds restrictionResponse == null on its next pass and fetches again, and it keeps checking every 50 seconds, fetching whenever the data is missing or stale, until an answer without a schedule clears its own keepPolling.

So each loop needs an identity that its callbacks can compare with the current one. The Job is the natural choice, because syncJob already exists to hold it. The assignment has to happen before the coroutine can run, though. Today syncJob receives the result of launch, and with an eager dispatcher and a synchronous answer the callback could run before that assignment. I therefore create the Job first, store it in syncJob, and pass it to the scope together with defaultDispatcher.

Checking loopJob.isActive in the callback would be the shorter test, but it is the wrong one. A loop that stops itself because there is no schedule is inactive yet still current. If a fetch takes longer than the 50 second interval, a second answer from that same loop can follow, and today it is still allowed to post an event. Comparing syncJob with loopJob by reference keeps that answer valid and rejects only answers from loops that were reset or replaced.

Ignoring late answers has a consequence I must not overlook. DashboardViewModel calls saveRestrictionResponse with the data it receives, probably before it invokes the callback. A late answer can therefore still fill restrictionResponse, even though its callback is ignored. With the present condition, restrictionResponse == null || isStale(), a new loop could find fresh data there, skip its first fetch, and never announce a denial contained in it.

For that reason each loop keeps a local awaitingAnswer, true until one of its own answers has been accepted. The first pass then always fetches, whatever a late save has left in memory, and a pass without an accepted answer retries after the interval as before. The price is one extra request when isImmediateInit runs again without a reset while recent data is held. The comment in the loop already says that a start takes an answer at once, so I accept this.

The same late save also spoils the comparison that suppresses repeated events. At present wasRestricted is read from restrictionResponse before the fetch. Suppose a late save has put a response with isAccessible == false there and the next answer also says false: wasRestricted and isRestricted are both true, and nothing is posted. With a separate announcedRestricted, which reset puts back to false, the same sequence compares true with false and posts the event with true.

Comparing with the last announced value also matters when data is saved outside this loop's own fetch. Today such a save silently becomes the baseline; afterwards the next accepted answer announces any difference from what was really posted. A replaced loop does not clear announcedRestricted, because the sticky event already posted still stands. If it said true and the new loop's answer allows access, false must go out.

In reset the order changes as well. The loop has to lose its place in syncJob before onInitialisationFinished(false) is called, otherwise an answer landing between the two calls could set the manager back to ready. Clearing restrictionResponse and instance stays as it is. Reset does not touch the stored copy of the response today, and I leave that alone, so a later start may still find a cache and return true immediately.

Threads deserve a remark. Reset and the callback may run on different threads, so syncJob and announcedRestricted become @Volatile. A callback that has just passed the reference check can still overlap with a reset. Closing that window would mean holding a lock while calling onInitialisationFinished and EventBus subscribers, which invites deadlocks. If answers are delivered on the main thread, as they probably are, the window does not arise, but that still has to be checked.

Tests should use a fake fetchUserRestriction that keeps its callbacks. One test resets with a callback pending, invokes it, and expects no readiness and no event. Another restarts first, invokes the old callback without a schedule, and expects the new loop to fetch again when its data is stale. A third calls isImmediateInit twice, resets, advances past 50 seconds, and expects no further fetch. A last one saves a denied response between reset and restart and expects the new loop to fetch and post true.

@@ -45,7 +45,13 @@
 
     // --- Internal state ---
     private var restrictionResponse: UserRestrictionResponseModel? = null
+    // Job of the loop in charge. An answer counts only while its own loop's job is held here.
+    @Volatile
     private var syncJob: Job? = null
+
+    // Value of the last access event posted since the last reset; false when there was none.
+    @Volatile
+    private var announcedRestricted: Boolean = false
 
     private val pollIntervalMillis: Long = 50 * 1000L                  // 50 seconds
     private val maxCacheAgeMillis: Long = 30 * 60 * 1000L              // 30 minutes
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Saves a server response and updates the lastDataReceivedTs timestamp.
+     * Saves a server response and updates the lastDataReceivedTs timestamp. Saving announces
+     * nothing: the sync loop does that once a fetch of its own is answered.
      */
     fun saveRestrictionResponse(response: UserRestrictionResponseModel?) {
         // A null response is ignored and the previous cache stays.
@@ -98,48 +105,76 @@
         }
         val isCachedDataAvailable = cachedResponse != null
 
-        // Always start the sync loop, regardless of cache availability
-        syncJob = CoroutineScope(defaultDispatcher).launch {
-            var keepPolling = true
-            while (keepPolling) {
-                // A start takes an answer at once: until then this process holds none, and the app
-                // runs unrestricted.
-                if (restrictionResponse == null || isStale()) {
-                    val wasRestricted = restrictionResponse?.accessSchedule?.isAccessible == false
-                    dashboardHttpService.fetchUserRestriction {
-                        // With a cache, isImmediateInit already reported ready, so only the
-                        // no-cache path completes initialisation here, on the first response.
-                        if (!isCachedDataAvailable && !isInitialised()) {
-                            onInitialisationFinished(true)
-                        }
-
-                        // Without an access schedule there is nothing left to poll for
-                        if (restrictionResponse?.accessSchedule == null) {
-                            // Stopping here means no further fetches until isImmediateInit runs
-                            // again.
-                            syncJob?.cancel()
-                            keepPolling = false
-                        }
-                        // The event carries whether access is now denied, as BaseActivity reads it;
-                        // false when there is no schedule. No event while that stays as this process
-                        // held it before the answer (a restart holds nothing, so a closed account is
-                        // announced again).
-                        val isRestricted = restrictionResponse?.accessSchedule?.isAccessible == false
-                        if (isRestricted == wasRestricted) {
-                            return@fetchUserRestriction
-                        }
-                        EventBus.getDefault()
-                                .postSticky(MessageEvent("user_restriction_access", isRestricted))
-                    }
-                }
-                // Cancelling syncJob ends the loop at this suspension point.
-                delay(pollIntervalMillis)
-            }
-        }
+        // Always start the sync loop, regardless of cache availability. With a cache, this method
+        // reports ready itself, so only the no-cache path completes initialisation on an answer.
+        startSyncLoop(completesInit = !isCachedDataAvailable)
 
         // Ready immediately when cached data exists.
         // If no cache, the sync loop will set onInitialisationFinished(true) on first API response.
         return isCachedDataAvailable
+    }
+
+    /**
+     * Starts polling and takes over from any loop that is still running.
+     */
+    private fun startSyncLoop(completesInit: Boolean) {
+        stopSyncLoop()
+        // Stored before the launch, so that even an immediate answer finds its loop in charge.
+        val loopJob = Job()
+        syncJob = loopJob
+        CoroutineScope(defaultDispatcher + loopJob).launch {
+            // A start takes an answer at once, whatever restrictionResponse holds: a late answer to
+            // an earlier loop may have been saved there without being announced.
+            var awaitingAnswer = true
+            while (loopJob.isActive) {
+                if (awaitingAnswer || isStale()) {
+                    dashboardHttpService.fetchUserRestriction {
+                        // The loop was reset or replaced while the request was under way
+                        if (syncJob !== loopJob) {
+                            return@fetchUserRestriction
+                        }
+                        awaitingAnswer = false
+                        onRestrictionAnswer(loopJob, completesInit)
+                    }
+                }
+                // Cancelling loopJob ends the loop at this suspension point.
+                delay(pollIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop and disowns it, so that answers still on their way to it are ignored.
+     */
+    private fun stopSyncLoop() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * Handles an answer to the loop in charge.
+     */
+    private fun onRestrictionAnswer(loopJob: Job, completesInit: Boolean) {
+        if (completesInit && !isInitialised()) {
+            onInitialisationFinished(true)
+        }
+
+        val accessSchedule = restrictionResponse?.accessSchedule
+        // Without an access schedule there is nothing left to poll for
+        if (accessSchedule == null) {
+            // Stopping here means no further fetches until isImmediateInit runs again.
+            loopJob.cancel()
+        }
+        // The event carries whether access is now denied, as BaseActivity reads it; false when
+        // there is no schedule. No event while that equals the last one announced (a restart has
+        // announced nothing, so a closed account is announced again).
+        val isRestricted = accessSchedule?.isAccessible == false
+        if (isRestricted == announcedRestricted) {
+            return
+        }
+        announcedRestricted = isRestricted
+        EventBus.getDefault()
+                .postSticky(MessageEvent("user_restriction_access", isRestricted))
     }
 
     override fun createChildren(): List<Initialisable?>? = ArrayList()
@@ -150,13 +185,14 @@
 
     /**
      * Resets everything — cancels the sync loop and clears the cached instance.
+     * An answer to a fetch still under way no longer changes readiness or posts an event.
      */
     fun reset() {
-        // Marks the manager uninitialised before the loop is stopped and the cache is dropped.
+        // The loop goes first, so that no late answer marks the manager initialised again.
+        stopSyncLoop()
         onInitialisationFinished(false)
-        syncJob?.cancel()
-        syncJob = null
         restrictionResponse = null
+        announcedRestricted = false
         instance = null
     }
 }
